The home screen tests check that the Recite Now glint loop is queued once while home shows and is gone while home is stopped. They never check what happens when home is destroyed, when it is recreated, or when the exit sheet is open over it. A loop that outlives a destroyed activity, or that runs twice after a configuration change, would pass every test today. I want the tests to pin the glint's whole lifecycle: still running behind the exit sheet, cleared when home is destroyed, and queued only once after home is recreated.

The glint is checked through glintRuns, which walks the main looper's pending messages and counts callbacks whose class name starts with MainActivity's name followed by $animateReciteNowButton. homeShowsDatesCardsAndMenu uses it three times: one queued run while home is resumed, none after pause().stop(), and one again after restart().resume(). That covers the stop path and nothing else in the activity's life.

The missing cases are the ones where a leak would actually hurt. The first is a destroyed activity. A loop that keeps reposting after destroy holds the dead activity and pokes at a detached view. The stop assertion probably implies the callback is removed in onStop, but nothing pins that destroy leaves the queue clean. That could break if the removal moves or the loop gets restarted from another callback. The second is recreation. The controller tears down one instance and builds another. If the old instance's runnable survived next to the new one's, glintRuns would see two matching callbacks. The existing test cannot notice that, because it never has two MainActivity instances at once. The third is a dialog over home. The exit sheet does not stop the activity, so the glint should keep going behind it. A change that tied the glint to focus or visibility would stop it there without any test failing.

I am adding assertions to the tests that already reach these states, not building a separate lifecycle harness. homeShowsDatesCardsAndMenu already ends on a resumed home with one queued run, so it can carry on through pause().stop().destroy() and expect 0. backOnHomeShowsTheExitSheet already opens and closes the sheet and finishes home through btn_exit. It can assert 1 while the sheet shows and after the cross closes it. Then it drives the finished activity through pause().stop().destroy() and expects 0. Robolectric's finish only sets the finishing flag and does not run the lifecycle, which is why the controller is driven by hand there. Recreation needs a fresh home and its own test, recreatedHomeGlintsOnlyOnce. It gets to home with startToHome(0), confirms one run, calls recreate() on the controller and expects one run again.

As a concrete case, take an implementation whose onStop removes the callback but whose onResume posts a new one without first removing any pending one. The existing checks give 1, 0, 1 and pass. After recreate the new checks still give 1, because the old instance was stopped first. Now take an implementation that posts the loop from onCreate and removes it only in onPause. After recreate the old instance's run is gone and the new instance queues one before onPause could ever run, so the count is 1 and the test passes. But if the old instance's callback is never removed at all, the count after recreate is 2. That one fails with an expected 1, actual 2, which is exactly the duplicate I want caught. After destroy, any surviving callback turns the expected 0 into at least 1.

One edge case is that glintRuns matches by class-name prefix, not by instance. After recreate it counts callbacks from both the old and new MainActivity, and that is what makes a duplicate visible. Another is that I deliberately do not idle the looper between recreate() and the count. Idling would run the queued glint, and it probably reposts itself, which could shift the count in ways unrelated to the lifecycle. The existing restart check also counts straight after resume without idling, so this matches it.

I rely on AppFlow.controller(home) returning the Robolectric activity controller for that instance. The existing pause(), stop(), restart() and resume() chain strongly suggests that, and recreate() and destroy() are on the same controller. I do not assert anything about the glint after the Rate button. Robolectric does not pause home when an activity is started, so such a check would test the test framework rather than the app.

The file's header comment says glintRuns counts pending posts from the Recite Now animation. I extend it so it says the tests use that count to follow the animation across stop, recreation and destruction. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * screen's dates, cards and menu, and the exit sheet shown on back. Each test starts the app
  * through AppFlow, drives the main looper and asserts on stored preferences, consent state, views
  * and started intents. glintRuns reads the main looper's message queue through reflection to count
- * pending posts from the home screen's Recite Now animation.
+ * pending posts from the home screen's Recite Now animation, so the tests can check it runs once
+ * while home shows and goes away with home across stop, recreation and destruction.
  */
 package com.pelmerel.books.activities;
 
@@ -161,6 +162,20 @@
         assertEquals(0, glintRuns());
         AppFlow.controller(home).restart().resume();
         assertEquals(1, glintRuns());
+
+        // A destroyed home leaves no glint behind to post into a dead window.
+        AppFlow.controller(home).pause().stop().destroy();
+        assertEquals(0, glintRuns());
+    }
+
+    @Test
+    public void recreatedHomeGlintsOnlyOnce() throws Exception {
+        MainActivity home = AppFlow.startToHome(0);
+        assertEquals(1, glintRuns());
+        // A configuration change replaces the activity; the old instance's loop must not survive
+        // next to the new one's, or the button would glint twice as often.
+        AppFlow.controller(home).recreate();
+        assertEquals(1, glintRuns());
     }
 
     @Test
@@ -171,9 +186,12 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // The sheet covers home without stopping it, so the glint keeps running behind it.
+        assertEquals(1, glintRuns());
         sheet.findViewById(R.id.cross_imgv_ed).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(1, glintRuns());
 
         home.getOnBackPressedDispatcher().onBackPressed();
         sheet = ShadowDialog.getLatestDialog();
@@ -187,5 +205,8 @@
         // Only the exit button finishes home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
+        // finish() only marks home; driving it to destroyed must take the glint loop with it.
+        AppFlow.controller(home).pause().stop().destroy();
+        assertEquals(0, glintRuns());
     }
 }
